Menu images look squashed or stretched when only one of width and height is requested and the other is left at zero. The zero side stays at the source image's own size while the given side changes, so icons and lettering lose their shape. An image sized by one side should keep its proportions. Requests giving both sides, or neither, should look as they do today.

For images that are not nine-patches, a zero width or height is replaced by the decoded bitmap's own width or height, each side independently of the other. That is harmless when both are zero, because the result is simply the source size. When exactly one is zero, though, one side is resized and the other is not, and the image is distorted. A 120x60 bitmap requested with width 0 and height 40 becomes 120x40: its height shrinks by a third and its width not at all. With width 60 and height 0 it becomes 60x60, so a two-to-one picture turns square.

A caller who passes a single dimension most likely means "this tall" or "this wide", and for menu artwork the only sensible reading of the missing side is that it follows the given one. I therefore derive the zero side from the source proportions. The first example then gives 80x40 and the second gives 60x30. Asking callers to work out the second side themselves would be worse, since the source size is only known here, after decoding.

I leave the size choice in createBitmapItem and keep scaleBitmap as the step that takes a finished target size. Fitting inside scaleBitmap would also affect requests that name both sides, and those are an explicit choice of shape: 200x50 must still give 200x50, even from a 100x50 source. Both sides zero also keeps its meaning, with 120x60 staying 120x60. The arithmetic is the same for either side, so one small helper, proportionalSize, serves both cases.

Two details of that arithmetic matter. Whole-number division would cut fractions off, so I calculate in float and round to the nearest pixel. A very flat image can also round to nothing: a 1000x4 strip requested at width 100 works out at 0.4 pixels high, which rounds to zero, and a bitmap cannot have a zero side. The present code avoids that by leaving the height at 4, so I hold the derived side at a minimum of 1 and the strip comes out as 100x1. The comment describing the zero case has to change too, since its 120x40 example would no longer hold.

The visible effect is limited to images whose cached bitmap is built from a request with exactly one zero side, but there the drawn size does change, and it can grow: 120x60 with width 0 and height 120 goes from 120x120 to 240x120. Any menu entry that relied on the old width should be checked on screen, including whether the wider image still fits its view. A test should pin down the two single-sided examples, an enlarging one, the flat strip, and the two unchanged cases of both sides given and both sides zero. The nine-patch branch does not use the requested size when it builds its destination rect, so it needs nothing here.

@@ -73,16 +73,35 @@
                     item.paddingRect.top + item.paddingRect.bottom
             );
         }else{
-            // A zero width or height keeps that dimension of the decoded bitmap, e.g. width 0 and
-            // height 40 on a 120x60 bitmap scales to 120x40.
-            int w = width == 0 ? item.bitmap.getWidth() : width;
-            int h = height == 0 ? item.bitmap.getHeight() : height;
+            // A single zero side follows the other one in the proportions of the decoded bitmap,
+            // e.g. width 0 and height 40 on a 120x60 bitmap scales to 80x40. Two zero sides keep
+            // the decoded size.
+            int sourceWidth = item.bitmap.getWidth();
+            int sourceHeight = item.bitmap.getHeight();
+            int w = width;
+            int h = height;
+            if(width == 0 && height == 0){
+                w = sourceWidth;
+                h = sourceHeight;
+            }else if(width == 0){
+                w = proportionalSize(sourceWidth, sourceHeight, height);
+            }else if(height == 0){
+                h = proportionalSize(sourceHeight, sourceWidth, width);
+            }
             item.bitmap = scaleBitmap(item.bitmap, w, h);
         }
         item.paint = new Paint();
         item.paint.setStyle(Paint.Style.FILL);
         bitmapCache.put(resource, item);
         return item;
+    }
+
+    /**
+     * Returns the length of a side after the other side is scaled from otherSource to otherTarget,
+     * rounded to the nearest pixel. Never less than 1, as a bitmap cannot have an empty side.
+     */
+    private int proportionalSize(int source, int otherSource, int otherTarget){
+        return Math.max(1, Math.round((float) source * otherTarget / otherSource));
     }
 
     private Bitmap scaleBitmap(Bitmap original , int newWidth, int newHeight){
